Screens do not cope well when the window turns sideways. The resize handling already swaps the world to landscape, but the test-prefs and no-ads markers are still drawn at a fixed height of 900 world units. A landscape world is only MainGame.WIDTH tall, so the markers can end up above the visible area and disappear. Screens are also never told that the orientation changed, so they cannot rearrange their own actors. The markers should stay the same distance below the top edge in either orientation. Screens should be able to ask for the current orientation and should be told once each time it flips.

At the moment `resize` does two things. When the window is wider than it is tall and the world is still portrait, it calls `setWorldSize(MainGame.HEIGHT, MainGame.WIDTH)`. When the window is taller than wide and the world is landscape, it sets the world back to `MainGame.WIDTH` by `MainGame.HEIGHT`. Then it calls `getViewport().update(width, height, true)`. Nothing else learns that the world changed shape. A subclass that places actors in `build` for the portrait world has no hook to move them. It would have to override `resize`, call super, and redo the width and height comparison itself.

The overlay has the more concrete problem. `drawOverlay` draws `testPrefsTexture` at (0, 900) and `noAdsTexture` at (100, 900). The comment in `render` says these are world units, because `Stage.draw` has already set the batch projection to the camera. Take the example the resize comment gives: a 600 by 1000 world. In portrait the markers sit at y 900, 100 units below the top. After a 1600 by 900 window swaps the world to 1000 by 600, the world is only 600 tall. A texture drawn at y 900 is then 300 units above the visible top and is never seen. The markers exist as a debug and state indicator, so losing them in landscape defeats their purpose.

I want the markers anchored to the top edge rather than to a fixed y. The portrait layout is the reference: in a world of height `MainGame.HEIGHT`, y 900 leaves a gap of `MainGame.HEIGHT - 900` above the markers. Keeping that gap in any world gives y = worldHeight − (MainGame.HEIGHT − 900). In portrait the world height equals `MainGame.HEIGHT`, so the result is exactly 900 and nothing moves. In the 1000 by 600 landscape example it is 600 − 100 = 500, still 100 units below the top. I compute this from `getViewport().getWorldHeight()` each frame. That value is what the camera was centred on in `resize`, so it always matches what is on screen.

I could instead use `getViewport().getWorldHeight()` minus each texture's height, pinning the markers flush to the top. That would move them in portrait as well, and the portrait result depends on texture sizes I don't want to change. Keeping the existing portrait gap leaves portrait identical and only fixes landscape.

I'll pull 900, 0 and 100 into named constants next to the texture fields. The y value now takes part in arithmetic rather than being a bare argument, and a name makes the top-gap calculation readable. The x values stay 0 and 100, so horizontal placement is unchanged in both orientations.

For the orientation notification, I'll keep a `landscape` field recording the orientation the screen last reported. The constructor initialises it from the viewport just built, which is `MainGame.WIDTH` by `MainGame.HEIGHT`. Using the world dimensions rather than a hard-coded false keeps this correct even if those constants ever describe a landscape world.

At the end of `resize`, after `getViewport().update`, I compare the new world width with its height and call a protected no-op `onOrientationChanged(boolean landscape)` only when the result differs from the stored field. Calling it after `update` matters. The camera has already been recentred on the new world, so a subclass that reads `getViewport().getWorldWidth()` or `getCamera()` inside the hook sees the new geometry. Comparing with the stored value, rather than firing whenever one of the two swap branches runs, gives the same result. It also guarantees at most one call per actual flip.

A public `isLandscape()` getter sits beside the hook. Code outside a subclass, such as the screen manager or a test, can then ask which way the world is laid out without repeating the width-versus-height comparison. I'm deliberately basing orientation on the world and not on the window. The world is what actors are laid out in. A window that is exactly square triggers neither swap branch, so the world keeps its previous shape and the reported orientation correctly stays put.

I considered firing the hook from `show` as well, so a screen always hears its starting orientation. But a fresh screen always starts in the world's default shape. `Game.setScreen` in libGDX calls `resize` right after `show`, so a screen shown into a landscape window gets its swap, and therefore its hook call, almost immediately. A screen that wants to know its starting state can call `isLandscape()` in `build` or `show`. Firing twice would only make subclasses guard against duplicate calls.

The hook is added next to the existing `onTouchDown`, `onTouchDrag` and `onTouchUp` hooks and follows the same pattern: a protected method with an empty body that subclasses may override. `LoadingScreen` and `PlayScreen` extend this class and override `build`, `update`, `render`, `dispose`, `keyDown` and `onTouchDown`. None of those signatures change, so they compile and behave as before. `PlayScreen` overriding `touchDragged` is unaffected. The `ScreenManager` path of assigning `game` and calling `build` is untouched.

Some comments become stale and need fixing. The remark in `render` that "0,900 and 100,900 are world units" is no longer accurate in landscape. It should say the markers keep their distance from the top of the current world. The class header should mention that screens are told when the world flips orientation. The swap comment in `resize` stays true and remains as it is.

As a worked example, assume the 600 by 1000 world from that comment. A resize to 1600 by 900 today swaps the world to 1000 by 600 and nothing else happens. The markers are drawn at y 900, off screen. Afterwards the same resize swaps the world and recentres the camera. `landscape` then goes from false to true and `onOrientationChanged(true)` runs once, and the markers draw at (0, 500) and (100, 500). A further resize to 1700 by 950 changes nothing: the world is already landscape, so no hook runs and the markers stay at 500. A resize to 900 by 1600 restores 600 by 1000, calls `onOrientationChanged(false)` once, and puts the markers back at 900.

For tests, the screen accessor in the game test suite is the natural entry point. A test should resize the screen to a landscape size and check that `isLandscape()` becomes true. Using a subclass or anonymous override, it should check that the hook fires exactly once, with true, and not again on a second landscape resize. Resizing back to portrait should flip both. A square resize should leave the reported orientation unchanged. If the test can read the overlay position, it should pin y to 900 in portrait and to `MainGame.WIDTH - (MainGame.HEIGHT - 900)` in landscape.

@@ -3,8 +3,11 @@
  * Screen the game renders, and it installs itself as the input processor while shown. Touches
  * arrive in stage coordinates, are stored in MainGame's static touch fields and are passed to the
  * onTouch hooks that subclasses override. Each frame clears to black, draws and advances the
- * stage, calls the subclass update, then draws two marker images on top. Subclasses implement
- * build, which ScreenManager calls before showing the screen, and update.
+ * stage, calls the subclass update, then draws two marker images on top, kept at the same
+ * distance below the top edge whichever way the world is laid out. When a resize flips the world
+ * between portrait and landscape, subclasses are told through onOrientationChanged and can ask
+ * isLandscape at any time. Subclasses implement build, which ScreenManager calls before showing
+ * the screen, and update.
  */
 package com.brimero.luckybannyevolution.screen;
 
@@ -31,6 +34,15 @@
 
     private Texture testPrefsTexture;
 
+    // Marker positions in the portrait world (MainGame.WIDTH by MainGame.HEIGHT). In other world
+    // sizes the markers keep the same gap above them, MainGame.HEIGHT - OVERLAY_Y.
+    private static final float OVERLAY_Y = 900;
+    private static final float OVERLAY_TEST_PREFS_X = 0;
+    private static final float OVERLAY_NO_ADS_X = 100;
+
+    // Orientation of the world as last reported to the subclass; true when wider than tall.
+    private boolean landscape;
+
     //reference to game to change screen
     public MainGame game;
 
@@ -44,6 +56,9 @@
         // so each screen instance owns its own pair and frees them in dispose.
         testPrefsTexture = new Texture(Gdx.files.internal("img/test_prefs.png"));
         noAdsTexture = new Texture(Gdx.files.internal("img/no_ads.png"));
+        // The viewport starts at WIDTH by HEIGHT; record which way that is so the first resize
+        // only reports a real flip.
+        landscape = getViewport().getWorldWidth() > getViewport().getWorldHeight();
         this.game = game;
     }
 
@@ -93,7 +108,8 @@
         act(delta);
         update(delta);
         // Runs last so the markers sit above every actor; Stage.draw has already set the batch to
-        // the camera projection, so 0,900 and 100,900 are world units.
+        // the camera projection, so marker positions are world units measured from the current
+        // world's top edge.
         drawOverlay();
     }
 
@@ -112,6 +128,14 @@
 
         // true recentres the camera on the resized world.
         getViewport().update(width, height, true);
+
+        // Report a flip only once and only after the camera already matches the new world, so
+        // the hook can read the new world size. A square window swaps nothing and reports nothing.
+        boolean nowLandscape = getViewport().getWorldWidth() > getViewport().getWorldHeight();
+        if(nowLandscape != landscape) {
+            landscape = nowLandscape;
+            onOrientationChanged(landscape);
+        }
     }
 
     @Override
@@ -147,6 +171,16 @@
 
     }
 
+    //true when the world is currently wider than it is tall
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    //called from resize when the world flips between portrait and landscape
+    protected void onOrientationChanged(boolean landscape) {
+
+    }
+
     //called by ScreenManager to construct screen elements
     public abstract void build();
 
@@ -164,18 +198,25 @@
 
     //draws the test prefs and no ads markers on top of the stage
     private void drawOverlay() {
+        float overlayY = getOverlayY();
         getBatch().begin();
         if(MainGame.showTestPrefs) {
-            getBatch().draw(testPrefsTexture, 0, 900);
+            getBatch().draw(testPrefsTexture, OVERLAY_TEST_PREFS_X, overlayY);
         }
 
         if(MainGame.showNoAds) {
-            getBatch().draw(noAdsTexture, 100, 900);
+            getBatch().draw(noAdsTexture, OVERLAY_NO_ADS_X, overlayY);
         }
 
         getBatch().end();
     }
 
+    //keeps the markers as far below the top edge as they are in the portrait world, so a
+    //landscape world shorter than OVERLAY_Y does not push them off screen
+    private float getOverlayY() {
+        return getViewport().getWorldHeight() - (MainGame.HEIGHT - OVERLAY_Y);
+    }
+
     private Texture noAdsTexture;
 
 }
